Connectivity broadcasts are meant to be forwarded to every registered Handler, but nothing outside this class can register one. The handler map is never filled, so no caller ever hears about network changes. Callers should be able to subscribe a Handler with a message code of their choice, and later unsubscribe it. This must work safely when called from any thread.

On each CONNECTIVITY_ACTION broadcast, the receiver recomputes the state with updateNetworkState. It then walks handlers.keySet() and posts Message.obtain(handler, code) to each entry. When the active NetworkInfo is CONNECTED, that info is attached as obj. The map is private, and the only public entry points are getNetworkType, init and release. So the map stays empty, the loop never runs, and the forwarding is dead code. The service that owns init and release gets nothing either. Callers such as the request sender can only poll getNetworkType.

The fix is a pair of public static methods. registerHandler(Handler, int) stores the handler with the `what` code it wants. unregisterHandler(Handler) removes it. Both are synchronized on the class, like init and release, so they cannot interleave with creating or dropping the map.

Making the map itself public, or handing out the map, would let callers bypass that locking, so I reject it. Registration returns a boolean rather than throwing. Before init, or when handler is null, it returns false and stores nothing. The map only exists between init and release, so a caller that registers too early learns that quietly. Registering the same handler again just replaces its code, which is plain HashMap put behaviour.

When a handler is unregistered, I also call handler.removeMessages with its stored code. A message already queued from an earlier broadcast then does not reach a caller that has just opted out. That is consistent with the message code being owned by the registration.

Registration may come from a worker thread while onReceive runs on the main thread. Iterating the live keySet while another thread puts into the HashMap can throw ConcurrentModificationException. The receiver therefore takes a snapshot copy of the map inside a block synchronized on HttpConfigProvider.class and iterates the copy. If the map has already been dropped, it returns instead of dereferencing null. The initialized check still happens first, and updateNetworkState and reason are still set before any message goes out, so handlers still see the new type.

For example, suppose init has run, handler h is registered with 7, and Wi-Fi comes up. Today h receives nothing. With this change, h receives a message with what 7 and obj set to the connected NetworkInfo, and getNetworkType returns WIFI when h handles it. If registerHandler(h, 7) is called before init, it returns false and h never hears anything. Because init creates a fresh map, registrations probably have to be repeated after a release and init cycle.

A test should pin down several things. A registered handler gets exactly one message with its code per broadcast, with null obj when disconnected. Unregistering stops delivery and clears a pending message with that code. Registering before init returns false. Registering while a broadcast is being dispatched does not throw.

@@ -193,9 +193,17 @@
 				updateNetworkState();
 				reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);				
 				//向所有注册的ConnectivityManager.CONNECTIVITY_ACTION发送消息				
-				Set<Handler> handlerSet = handlers.keySet();
+				// 注册可能来自其他线程，这里复制一份再遍历
+				HashMap<Handler, Integer> snapshot;
+				synchronized (HttpConfigProvider.class) {
+					if (handlers == null) {
+						return;
+					}
+					snapshot = new HashMap<Handler, Integer>(handlers);
+				}
+				Set<Handler> handlerSet = snapshot.keySet();
 				for (Handler handler : handlerSet) {
-					int message = handlers.get(handler);
+					int message = snapshot.get(handler);
 					Message msg = Message.obtain(handler, message);					
 					if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
 						msg.obj = info;						
@@ -214,6 +222,33 @@
 	 */
 	public static NetworkType getNetworkType() {
 		return networkType;
+	}
+
+	/**
+	 * 注册监听网络变化的Handler，网络变化时会收到what为message的消息
+	 * @param handler
+	 * @param message 消息的what
+	 * @return 未初始化或handler为null时返回false
+	 */
+	public synchronized static boolean registerHandler(Handler handler, int message) {
+		if (!initialized || handler == null) {
+			return false;
+		}
+		handlers.put(handler, message);
+		return true;
+	}
+
+	/**
+	 * 注销Handler，并移除还未处理的网络变化消息
+	 * @param handler
+	 */
+	public synchronized static void unregisterHandler(Handler handler) {
+		if (initialized && handler != null) {
+			Integer message = handlers.remove(handler);
+			if (message != null) {
+				handler.removeMessages(message);
+			}
+		}
 	}
 
 	/**
